A long activity title runs across the back button and the right button in the title row and wraps onto a second line that gets clipped. Titles often come from data, so this happens in practice. The title should stay centred, keep clear of both side buttons, and be cut short on one line when there is not enough room.

The title row is a FrameLayout with three children. The back text has layout gravity START, the title has CENTER, and mComfrm has END. Each one is WRAP_CONTENT wide and MATCH_PARENT high. A FrameLayout does nothing to keep children apart, so it measures the title against the full row width. A short title fits in the gap between the buttons. A long one grows until it covers "返回" and the right button, and since the TextView allows several lines, it wraps inside the fixed 48dp height and the second line is cut off.

Take a 1080 px wide row where the back button, including its 16dp padding on each side, happens to measure 186 px, and mComfrm is GONE. A title that needs 900 px is now measured up to 1080 px. It covers most of the back button, and anything past 1080 px wraps. With the fix, the title gets 186 px of margin on both sides. It is measured with at most 708 px, stays centred, and ends in an ellipsis. If a subclass shows mComfrm and it is wider than the back button, that width is used for both margins instead.

Putting the three views in a horizontal LinearLayout with the title weighted in the middle would keep them apart. But the title would then be centred between two buttons of different widths, not on the screen, and its position would move whenever a subclass sets text on mComfrm. A fixed margin in dp would not follow the real button widths either. So I keep the FrameLayout and give it an onMeasure override. It measures each visible child other than mTitleView with an unspecified width and the row's height spec, takes the widest of them, and writes that value into the title's left and right margins before super.onMeasure runs. The margins are equal, so CENTER gravity still centres the title on the row, and RTL layouts need no special case. I change the fields of the existing FrameLayout.LayoutParams in place and do not call setLayoutParams, so no new layout request starts from inside measure. The title is also made single-line with TextUtils.TruncateAt.END. Without that, the narrower width would only cause more wrapping. This needs the TextUtils import.

GONE children are skipped, so a hidden mComfrm does not push the title inward. When a subclass sets text on mComfrm and makes it visible, the row lays out again, and the next onMeasure picks up the new width. hideActionBar hides the whole row, so nothing is measured then. The override reads the field mTitleView. That is safe because the field is assigned before the row is attached, and a row from an earlier setContentView call is no longer attached once a new one replaces it. Nothing callers use changes: the id on mComfrm, onTitleChanged, and the short titles used today all look the same.

A test should set a very long title and check three things: the title's left edge is not left of the back button's right edge, the title has one line, and the ellipsis is present. It should then show mComfrm with text wider than "返回" and check that both margins follow it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,25 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        FrameLayout row = new FrameLayout(this);
+        FrameLayout row = new FrameLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The title keeps clear of the widest visible side button on both sides, so it
+                // stays centred on the row and never runs over the back or right button.
+                int side = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child != mTitleView && child.getVisibility() != View.GONE) {
+                        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+                        side = Math.max(side, child.getMeasuredWidth());
+                    }
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+                params.leftMargin = side;
+                params.rightMargin = side;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         row.setBackgroundColor(Color.WHITE);
         TextView back = titleText("返回", Gravity.START | Gravity.CENTER_VERTICAL);
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +83,10 @@
         // onTitleChanged.
         mTitleView = titleText(getTitle(), Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A title too long for the space between the buttons is cut short on one line instead of
+        // wrapping inside the fixed-height row.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mComfrm = titleText("", Gravity.END | Gravity.CENTER_VERTICAL);
         mComfrm.setId(R.id.comfrm);
         mComfrm.setVisibility(View.GONE);
